Several checks in the sale income tests fail with messages that do not help. Some text checks join many expected pieces with &&, so a failure prints the whole screen text but not which piece is missing. Other checks have no message at all: the records title, whether the cash screen finishes, the result code, no screen starting below the minimum, and no withdraw request going out. The second statistics request is only waited for and never asserted. Each failure should say what was expected and what the test saw. No check may become weaker.

The tests in this class drive the sale income screen, the cash screen and the configure screen, and they check what the sale income and configure screens show through `Screens.shows`. The weak spot is how those checks report a failure. The records check in `incomeAndRecords` and the configure check in `cashOutToBoundCard` join several `contains` calls with && inside one `assertTrue`, and the message is the full shown text. If the configure screen shows "提现手续费 : 3.0元" instead of "提现手续费 : 2.0元", the failure prints the whole screen. The reader then has to compare six expected fragments by hand to find the one that went wrong. That is the awkward part. The assertion is strict enough, but its message does not point at the problem.

A second group of checks has no message at all. `noRecordsYet` asserts the title "奖学金明细" with a bare `assertTrue`. `cashOutToBoundCard` asserts `cash.isFinishing()` bare and compares the result code 101 without a label. `belowTheMinimum` uses `assertEquals(null, AppDriver.nextStarted(sale))`, which would print only "expected null but was Intent…". `cashAmountBelowTheMinimum` uses a bare `assertFalse` on the request list. Any of these fails with JUnit's generic text and no sign of which step of the flow broke.

The end of `cashOutToBoundCard` has a third gap. It calls `AppDriver.idleUntil` with a condition that counts the statistics requests, but it never asserts that count afterwards. Whether `idleUntil` throws on timeout or just returns probably still has to be checked. Either way, the test does not say what the count was or which requests did go out. An explicit assertion after the wait makes that clear.

For the compound checks I want a small private helper in the test class. It takes the shown text and the expected fragments, and it asserts each fragment in turn with a message that names the missing fragment and then prints the full text. Each fragment is still required, in the same order as before, so the check is exactly as strict as the && chain. It only stops at the first missing piece and names it. A helper fits better than copying one `assertTrue` per fragment, because the records check and the configure check need the same thing, and the helper reads as plainly as the old one-liner. I keep the existing one-line checks that already print the shown text, such as the "可提现金额：860.0元" and large-withdraw dialog checks. Their messages already carry what is needed, and splitting a single `contains` gains nothing.

An example shows the difference. Say the records screen shows "收益明细 … +30.0 … -200.0" but has lost the ", 提现" label. Today the failure message is the whole records text and nothing more. With the helper, the message reads: missing "-200.0, 提现" in: followed by the text, so the missing label is named at once. On the configure screen, if the fee reads 3.0, the helper passes "860.0元", "林小书", the card line, "本月已提现 : 200.0元" and "858.0". It then fails on "提现手续费 : 2.0元" and names that fragment.

For the bare checks I add messages that describe what the step expected. The title check prints the records text. The `isFinishing` check says that result 101 should finish the cash screen. The result code comparison says it is the configure screen's result after a successful commit. The below-minimum `assertEquals` says that no screen may start below the minimum. The withdraw check prints the actual request list. That list already comes from `AppDriver.backend().requests().toString()`, so I reuse the same call for the message.

After `idleUntil` I compute the statistics count with the same stream filter on "proceeds/statics". Then I assert it equals 2 with a message that prints the request list. This adds a check rather than loosening one. If the wait times out quietly, the test now fails and shows the requests that did go out. The count uses `long`, and `assertEquals(String, long, long)` accepts the literal 2 unchanged.

The edge cases are modest. The helper must keep every fragment mandatory, and it does, since it loops over all of them. Strings with commas such as "-200.0, 提现" pass through varargs as single arguments, so nothing splits them. The messages must not call anything new against the app. They use only `Screens.shows`, `AppDriver.backend().requests()` and plain string concatenation, which the file already uses in the same way.

I change no expected values, request strings, toast texts or waits. The comments still hold: the records comment about plus and minus signs describes the same fragments, and the 101 comment still describes the handoff. Only the failure reports improve, plus the one explicit count assertion at the end of the cash-out flow.

@@ -53,6 +53,16 @@
         return sale;
     }
 
+    /**
+     * Asserts that every part is in the shown text. A failure names the first missing part
+     * before the whole text, so a check of several parts says which one went missing.
+     */
+    private static void assertShowsAll(String shows, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + shows, shows.contains(part));
+        }
+    }
+
     @Test
     public void incomeAndRecords() {
         Screens.signedIn();
@@ -68,7 +78,7 @@
         Screens.awaitShown(records, "*晓成为会员");
         String shows = Screens.shows(records);
         // Income shows with a plus sign; a withdrawal shows with a minus sign and its label.
-        assertTrue(shows, shows.contains("收益明细") && shows.contains("+30.0") && shows.contains("-200.0, 提现"));
+        assertShowsAll(shows, "收益明细", "+30.0", "-200.0, 提现");
     }
 
     @Test
@@ -78,7 +88,8 @@
                 "{\"code\":200,\"msg\":\"\",\"data\":{\"total_pages\":0,\"list\":[]}}");
         ProceedRecordActivity records = Screens.open(ProceedRecordActivity.class, null);
         Screens.awaitShown(records, "暂无数据");
-        assertTrue(Screens.shows(records).contains("奖学金明细"));
+        assertTrue("records title missing in: " + Screens.shows(records),
+                Screens.shows(records).contains("奖学金明细"));
     }
 
     @Test
@@ -100,8 +111,8 @@
         Intent configureIntent = shadowOf(cash).peekNextStartedActivityForResult().intent;
         CashConfigureAcitivty configure = Screens.next(cash, CashConfigureAcitivty.class);
         String shows = Screens.shows(configure);
-        assertTrue(shows, shows.contains("860.0元") && shows.contains("林小书") && shows.contains("工商银行6222020200112345678")
-                && shows.contains("本月已提现 : 200.0元") && shows.contains("858.0") && shows.contains("提现手续费 : 2.0元"));
+        assertShowsAll(shows, "860.0元", "林小书", "工商银行6222020200112345678",
+                "本月已提现 : 200.0元", "858.0", "提现手续费 : 2.0元");
         AppDriver.clickText(Screens.root(configure), "确认提现");
         Dialog confirm = AppDriver.latestDialog();
         // This large amount needs a second confirmation before the commit request goes out.
@@ -110,14 +121,17 @@
         Screens.awaitRequest("POST /profit/proceeds/proceeds-api/new-commit-withdraw {money=860.0, modal=2}");
         Screens.awaitToast("提现成功");
         // Success ends the configure screen with result 101.
-        assertEquals(101, shadowOf(configure).getResultCode());
+        assertEquals("configure screen result after a successful commit", 101, shadowOf(configure).getResultCode());
 
         // Handing 101 back finishes the cash screen. Handing it on to the sale screen makes it
         // request the statistics a second time, which the wait counts.
         shadowOf(cash).receiveResult(configureIntent, 101, null);
-        assertTrue(cash.isFinishing());
+        assertTrue("result 101 from the configure screen should finish the cash screen", cash.isFinishing());
         shadowOf(sale).receiveResult(cashIntent, 101, null);
         AppDriver.idleUntil(() -> AppDriver.backend().requests().stream().filter(r -> r.contains("proceeds/statics")).count() == 2, 5000);
+        long statics = AppDriver.backend().requests().stream().filter(r -> r.contains("proceeds/statics")).count();
+        assertEquals("result 101 should reload the statistics once more; requests: "
+                + AppDriver.backend().requests().toString(), 2, statics);
     }
 
     @Test
@@ -129,7 +143,7 @@
         Screens.awaitShown(sale, "80.00");
         Screens.click(sale, R.id.bt_withdraw);
         Screens.awaitToast("满100.0元可提现");
-        assertEquals(null, AppDriver.nextStarted(sale));
+        assertEquals("no screen may start below the minimum", null, AppDriver.nextStarted(sale));
     }
 
     @Test
@@ -156,7 +170,9 @@
         ((EditText) cash.findViewById(R.id.tv_amount)).setText("50");
         Screens.click(cash, R.id.bt);
         Screens.awaitToast("满100.0元可提现");
-        assertFalse(AppDriver.backend().requests().toString().contains("new-withdraw"));
+        assertFalse("an amount below the minimum must not send new-withdraw; requests: "
+                + AppDriver.backend().requests().toString(),
+                AppDriver.backend().requests().toString().contains("new-withdraw"));
     }
 
     @Test
